The animator only queues work. animateMove, animateChange and the caller code that fills pendingAdds and pendingRemoves leave views offset or transparent with an entry in a pending list, and nothing here ever plays those entries. The only way out is endAnimation or endAllAnimations, which snap each view into place. Callers need a public startPendingAnimations call that plays the queue in a sensible order: removes first, then moves and changes, then adds. Each holder must be reported finished when its animation ends, and listeners must be notified once everything is idle.

Ending animations must still work for work that is waiting or already running. Ending everything must leave the animator idle. Today a change batch is never emptied, so isRunning stays true.

Right now the class is a bookkeeping shell. animateMove reads the view's translation, works out deltaX and deltaY, sets the view to minus the delta and adds a MoveInfo to pendingMoves. animateChange offsets and hides the new view and adds a ChangeInfo to pendingChanges. The caller side prepares holders and pushes them straight into pendingAdds and pendingRemoves. After that nothing moves. No method in the class drains the pending lists, fills the batch lists or puts holders into moveAnimations, addAnimations, changeAnimations or removeAnimations. Those lists are only ever read, cleared or cancelled. A queued move therefore sits at its negative offset until endAnimation or endAllAnimations sets the translation back to zero in one jump.

Take the example from the animateMove comment: fromX 0, an existing translation of 30 and toX 100. The view ends up at translationX -70, and a MoveInfo with fromX 30 and toX 100 waits in pendingMoves. Under the present lines it stays drawn 70 pixels to the left until someone ends it. After the change, startPendingAnimations animates translationX from -70 to 0 over moveDuration, which is 250 ms. The listener then calls dispatchAnimationFinished, drops the holder from moveAnimations and calls dispatchFinishedWhenDone.

The state the class already keeps shows how the missing step should work. There are three stages of batch lists, whose entries are inner lists that are "dropped once emptied", and four running lists. So I am building the player around those structures rather than starting every view animation at once with a start delay. Start delays would make the batch lists pointless. endAnimation already scans them, and that only makes sense if a group waits there until its turn. So startPendingAnimations starts the removes immediately, then copies pendingMoves, pendingChanges and pendingAdds into new inner lists and appends those to moveBatches, changeBatches and addBatches. Each group gets a Runnable that starts every entry still in it, clears it and unhooks it. The Runnable runs at once when nothing has to come first. Otherwise it is posted with postOnAnimationDelayed on the first view of the group.

The order is removes, then moves and changes together, then adds. Moves and changes wait removeDuration (120 ms) only if there were removals. Adds wait the remove delay plus the longer of the move and change durations, counting only the kinds actually queued. With removals, moves and adds but no changes, the adds start after 120 + max(250, 0) = 370 ms. With removals and adds only, they start after 120 ms. With adds alone, they start at once.

Every started animation follows one pattern. The holder goes into its running list, and the ViewPropertyAnimator gets a duration, a target and an AnimatorListenerAdapter. onAnimationEnd clears the listener, reports the holder finished, removes it from the running list and calls dispatchFinishedWhenDone. Removes fade to alpha 0 and reset alpha to 1 at the end. Adds fade to alpha 1. Moves animate only the axes with a nonzero delta, and if cancelled they snap those axes to zero. A change animates two views. The old view goes to translation (toX - fromX, toY - fromY) and alpha 0. The new view goes to translation 0 and alpha 1, undoing the offset animateChange gave it. Both end with alpha 1, translation 0 and a finished dispatch.

That target for the old view follows from animateChange's arithmetic. It sets the new view to -(from - left - translationX) so that it starts where the old one is drawn. That means from - left is the layout distance between the two views, and the old view has to travel that far.

The delicate part is how the existing ending code meets the new listeners. A ViewPropertyAnimator cancel fires onAnimationCancel and then onAnimationEnd. endAnimation starts by cancelling the view, and prepareForAnimation calls endAnimation. So any running animation of that holder reports itself finished and leaves its running list before the rest of endAnimation runs. The four plain remove calls at the end of endAnimation then usually find nothing. They still catch holders that reached a running list some other way.

This also explains why animateMove and animateChange read the translation before prepareForAnimation. The cancel now really does reset a moving view's translation to zero, and the saved values are what let a view caught mid-move continue from where it is drawn. I am leaving that ordering alone. The comments in endAnimation, on cancelAll and in endAllAnimations describe the running lists as untouched, which stops being true, so I am rewording them.

cancelAll walks downward. A cancel removes only the holder at the current index, which shifts only entries already visited, so no entry is skipped. In endAllAnimations the last cancel typically makes isRunning false. dispatchFinishedWhenDone then notifies and clears the listeners, and the loop that follows runs over an empty list. Each registration is still notified once.

Waiting groups need care. endAnimation can empty a batch and drop it while its Runnable is still posted. When that Runnable runs, it loops over nothing, clears nothing and must not remove some other batch. ArrayList.remove(Object) compares by equals, and any two empty lists are equal. So I am adding a small static helper that removes the inner list by identity. For changes, endAnimation's clearHolderFromList may null one slot of a waiting ChangeInfo, so animateChangeImpl skips a null oldHolder or newHolder. A ChangeInfo with both slots null has already been removed from the list. That guarantees a host view exists when I pick the first change of a batch to post on: oldHolder's view if present, otherwise newHolder's.

Starting a group also removes the entries from their batch. Otherwise a running holder would be counted in two places and could be reported twice by endAllAnimations.

Making change batches real exposes a bug in endAllAnimations. Its change-batch loop calls endChangeForHolder for both holders, which nulls the slots and dispatches, but never takes the ChangeInfo out of the inner list. changeBatch.isEmpty() is never true, the batch stays in changeBatches, and isRunning keeps returning true after everything has been ended. Consider one waiting batch holding one ChangeInfo. Today that batch survives endAllAnimations as a list with one dead entry. After the fix the entry is removed at its index. The downward index stays valid, the batch empties and is dropped, and changeBatches ends up empty.

The move and add loops in the same method already remove entries, so they stay as they are. So does the early return after the pending lists are cleared, because that path leaves nothing behind in the batches.

The durations are public long fields in milliseconds: 120 for removes and adds, 250 for moves and changes. Callers can tune them without a new API. Java allows these fields to hide same-named fields in BaseItemAnimator if it has any, which it probably does not. dispatchAnimationFinished and finishedListeners come from the base class, as the existing code already relies on.

The existing caller code keeps compiling and behaving as before. animateMove, prepareForAnimation and the public pending lists keep their names and effects. The callers simply gain the option of calling startPendingAnimations after queuing. Until they do, behaviour is identical to today's, except that an endAllAnimations covering change batches now leaves isRunning false.

Tests should cover these cases. A single move reaches translation 0 and dispatches once. Removes-plus-adds delays the adds by removeDuration. endAnimation on a holder in a waiting move batch resets it and the later Runnable does nothing. endAnimation on a running holder dispatches exactly once through the listener. After endAllAnimations with running animations and a waiting change batch, isRunning is false and each listener was notified once.

@@ -5,13 +5,17 @@
  * holder or all of them cancels the view's property animation, restores translation to zero and
  * alpha to one, drops the holder from each list and reports it finished. isRunning is true while
  * any of the eleven lists holds an entry, and the finished listeners are notified and cleared once
- * all are empty.
+ * all are empty. startPendingAnimations plays what is queued: removes first, then moves and
+ * changes, then adds.
  */
 package app.ui.recycler;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +42,13 @@
 	public ArrayList changeAnimations;
 	public ArrayList removeAnimations;
 	public boolean dirty;
+	/**
+	 * How long each kind of animation started by startPendingAnimations runs, in milliseconds.
+	 */
+	public long removeDuration = 120L;
+	public long moveDuration = 250L;
+	public long addDuration = 120L;
+	public long changeDuration = 250L;
 	
 	public PendingItemAnimator() {
 		this.pendingRemoves = new ArrayList<>();
@@ -54,11 +65,26 @@
 	}
 	
 	/**
-	 * Cancels the property animator of each holder's view; the list itself is left unchanged.
+	 * Cancels the property animator of each holder's view. cancelAll does not touch the list itself,
+	 * but an animation started by startPendingAnimations drops its own holder from the list as it
+	 * ends; walking downward keeps that from skipping entries.
 	 */
 	public static void cancelAll(final ArrayList list) {
 		for (int i = list.size() - 1; i >= 0; --i) {
 			((RecyclerHolder) list.get(i)).itemView.animate().cancel();
+		}
+	}
+
+	/**
+	 * Removes the given inner list from a batch list by identity, since every empty list is equal to
+	 * every other; a batch that is already gone is ignored.
+	 */
+	public static void removeBatch(final ArrayList batches, final ArrayList batch) {
+		for (int i = batches.size() - 1; i >= 0; --i) {
+			if (batches.get(i) == batch) {
+				batches.remove(i);
+				return;
+			}
 		}
 	}
 	
@@ -182,7 +208,9 @@
 				}
 			}
 		}
-		// The running-animation lists lose the holder without a finished dispatch.
+		// Cancelling the view above already ended an animation started by startPendingAnimations,
+		// whose listener reported the holder finished and dropped it from its running list; what is
+		// left there is removed without a finished dispatch.
 		this.addAnimations.remove(viewHolder);
 		this.removeAnimations.remove(viewHolder);
 		this.changeAnimations.remove(viewHolder);
@@ -280,12 +308,15 @@
 				if (newHolder != null) {
 					this.endChangeForHolder(change, newHolder);
 				}
+				// Both slots are cleared now, so the entry leaves the batch and the batch can empty.
+				changeBatch.remove(index);
 				if (changeBatch.isEmpty()) {
 					changeBatches.remove(changeBatch);
 				}
 			}
 		}
-		// cancelAll stops the view animators but leaves the four running lists filled.
+		// cancelAll stops the view animators; animations started by startPendingAnimations report
+		// their holders finished and leave the four running lists as they are cancelled.
 		cancelAll(this.addAnimations);
 		cancelAll(this.moveAnimations);
 		cancelAll(this.removeAnimations);
@@ -303,6 +334,90 @@
 		return !this.pendingAdds.isEmpty() || !this.pendingChanges.isEmpty() || !this.pendingMoves.isEmpty() || !this.pendingRemoves.isEmpty() || !this.moveAnimations.isEmpty() || !this.removeAnimations.isEmpty() || !this.addAnimations.isEmpty() || !this.changeAnimations.isEmpty() || !this.moveBatches.isEmpty() || !this.addBatches.isEmpty() || !this.changeBatches.isEmpty();
 	}
 	
+	/**
+	 * Starts everything queued since the last call. Removes begin at once; moves and changes wait
+	 * for the removes, and adds wait for the longer of the moves and changes. A waiting group sits
+	 * in its batch list until it starts, so endAnimation and endAllAnimations can still settle it.
+	 */
+	public final void startPendingAnimations() {
+		final boolean removals = !this.pendingRemoves.isEmpty();
+		final boolean moves = !this.pendingMoves.isEmpty();
+		final boolean changes = !this.pendingChanges.isEmpty();
+		final boolean additions = !this.pendingAdds.isEmpty();
+		if (!removals && !moves && !changes && !additions) {
+			return;
+		}
+		final ArrayList pendingRemoves = this.pendingRemoves;
+		for (int i = 0; i < pendingRemoves.size(); i++) {
+			this.animateRemoveImpl((RecyclerHolder) pendingRemoves.get(i));
+		}
+		pendingRemoves.clear();
+		final long removeDelay = removals ? this.removeDuration : 0L;
+		if (moves) {
+			final ArrayList<MoveInfo> moveBatch = new ArrayList<>(this.pendingMoves);
+			this.moveBatches.add(moveBatch);
+			this.pendingMoves.clear();
+			final Runnable mover = new Runnable() {
+				@Override
+				public void run() {
+					for (int i = 0; i < moveBatch.size(); i++) {
+						PendingItemAnimator.this.animateMoveImpl(moveBatch.get(i));
+					}
+					moveBatch.clear();
+					PendingItemAnimator.removeBatch(PendingItemAnimator.this.moveBatches, moveBatch);
+				}
+			};
+			if (removals) {
+				moveBatch.get(0).holder.itemView.postOnAnimationDelayed(mover, removeDelay);
+			} else {
+				mover.run();
+			}
+		}
+		if (changes) {
+			final ArrayList<ChangeInfo> changeBatch = new ArrayList<>(this.pendingChanges);
+			this.changeBatches.add(changeBatch);
+			this.pendingChanges.clear();
+			final Runnable changer = new Runnable() {
+				@Override
+				public void run() {
+					for (int i = 0; i < changeBatch.size(); i++) {
+						PendingItemAnimator.this.animateChangeImpl(changeBatch.get(i));
+					}
+					changeBatch.clear();
+					PendingItemAnimator.removeBatch(PendingItemAnimator.this.changeBatches, changeBatch);
+				}
+			};
+			if (removals) {
+				final ChangeInfo first = changeBatch.get(0);
+				final View host = first.oldHolder != null ? first.oldHolder.itemView : first.newHolder.itemView;
+				host.postOnAnimationDelayed(changer, removeDelay);
+			} else {
+				changer.run();
+			}
+		}
+		if (additions) {
+			final ArrayList<RecyclerHolder> addBatch = new ArrayList<>(this.pendingAdds);
+			this.addBatches.add(addBatch);
+			this.pendingAdds.clear();
+			final Runnable adder = new Runnable() {
+				@Override
+				public void run() {
+					for (int i = 0; i < addBatch.size(); i++) {
+						PendingItemAnimator.this.animateAddImpl(addBatch.get(i));
+					}
+					addBatch.clear();
+					PendingItemAnimator.removeBatch(PendingItemAnimator.this.addBatches, addBatch);
+				}
+			};
+			if (removals || moves || changes) {
+				final long delay = removeDelay + Math.max(moves ? this.moveDuration : 0L, changes ? this.changeDuration : 0L);
+				addBatch.get(0).itemView.postOnAnimationDelayed(adder, delay);
+			} else {
+				adder.run();
+			}
+		}
+	}
+
 	/**
 	 * Adds the view's current translation to the start, so an item caught mid-move continues from
 	 * where it is drawn: fromX 0, translation 30 and toX 100 give fromX 30, deltaX 70 and a
@@ -337,6 +452,130 @@
 		return true;
 	}
 
+	/**
+	 * Fades a removed view out; once it ends, for whatever reason, its alpha goes back to one and
+	 * the holder is reported finished.
+	 */
+	public final void animateRemoveImpl(final RecyclerHolder holder) {
+		final View view = holder.itemView;
+		final ViewPropertyAnimator animation = view.animate();
+		this.removeAnimations.add(holder);
+		animation.setDuration(this.removeDuration).alpha(0.0f).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(final Animator animator) {
+				animation.setListener(null);
+				view.setAlpha(1.0f);
+				PendingItemAnimator.this.dispatchAnimationFinished(holder);
+				PendingItemAnimator.this.removeAnimations.remove(holder);
+				PendingItemAnimator.this.dispatchFinishedWhenDone();
+			}
+		}).start();
+	}
+
+	/**
+	 * Slides a moved view from the offset animateMove gave it back to a translation of zero; a
+	 * cancelled move snaps the moving axes to zero at once.
+	 */
+	public final void animateMoveImpl(final MoveInfo moveInfo) {
+		final RecyclerHolder holder = moveInfo.holder;
+		final View view = holder.itemView;
+		final int deltaX = moveInfo.toX - moveInfo.fromX;
+		final int deltaY = moveInfo.toY - moveInfo.fromY;
+		final ViewPropertyAnimator animation = view.animate();
+		if (deltaX != 0) {
+			animation.translationX(0.0f);
+		}
+		if (deltaY != 0) {
+			animation.translationY(0.0f);
+		}
+		this.moveAnimations.add(holder);
+		animation.setDuration(this.moveDuration).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationCancel(final Animator animator) {
+				if (deltaX != 0) {
+					view.setTranslationX(0.0f);
+				}
+				if (deltaY != 0) {
+					view.setTranslationY(0.0f);
+				}
+			}
+
+			@Override
+			public void onAnimationEnd(final Animator animator) {
+				animation.setListener(null);
+				PendingItemAnimator.this.dispatchAnimationFinished(holder);
+				PendingItemAnimator.this.moveAnimations.remove(holder);
+				PendingItemAnimator.this.dispatchFinishedWhenDone();
+			}
+		}).start();
+	}
+
+	/**
+	 * Fades an added view in to full alpha; a cancelled add is set to full alpha at once.
+	 */
+	public final void animateAddImpl(final RecyclerHolder holder) {
+		final View view = holder.itemView;
+		final ViewPropertyAnimator animation = view.animate();
+		this.addAnimations.add(holder);
+		animation.alpha(1.0f).setDuration(this.addDuration).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationCancel(final Animator animator) {
+				view.setAlpha(1.0f);
+			}
+
+			@Override
+			public void onAnimationEnd(final Animator animator) {
+				animation.setListener(null);
+				PendingItemAnimator.this.dispatchAnimationFinished(holder);
+				PendingItemAnimator.this.addAnimations.remove(holder);
+				PendingItemAnimator.this.dispatchFinishedWhenDone();
+			}
+		}).start();
+	}
+
+	/**
+	 * The old view travels to where the new one sits and fades out while the new view fades in from
+	 * the old drawn position; a slot already cleared by endAnimation is skipped.
+	 */
+	public final void animateChangeImpl(final ChangeInfo change) {
+		final RecyclerHolder oldHolder = change.oldHolder;
+		final RecyclerHolder newHolder = change.newHolder;
+		if (oldHolder != null) {
+			final ViewPropertyAnimator oldAnimation = oldHolder.itemView.animate();
+			this.changeAnimations.add(oldHolder);
+			oldAnimation.setDuration(this.changeDuration).translationX((float) (change.toX - change.fromX)).translationY((float) (change.toY - change.fromY)).alpha(0.0f).setListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(final Animator animator) {
+					PendingItemAnimator.this.finishChangeView(oldAnimation, oldHolder);
+				}
+			}).start();
+		}
+		if (newHolder != null) {
+			final ViewPropertyAnimator newAnimation = newHolder.itemView.animate();
+			this.changeAnimations.add(newHolder);
+			newAnimation.setDuration(this.changeDuration).translationX(0.0f).translationY(0.0f).alpha(1.0f).setListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(final Animator animator) {
+					PendingItemAnimator.this.finishChangeView(newAnimation, newHolder);
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Restores one view of a change to alpha one and zero translation and reports it finished.
+	 */
+	public final void finishChangeView(final ViewPropertyAnimator animation, final RecyclerHolder holder) {
+		animation.setListener(null);
+		final View view = holder.itemView;
+		view.setAlpha(1.0f);
+		view.setTranslationX(0.0f);
+		view.setTranslationY(0.0f);
+		this.dispatchAnimationFinished(holder);
+		this.changeAnimations.remove(holder);
+		this.dispatchFinishedWhenDone();
+	}
+
 	
 	/**
 	 * Listeners fire only when isRunning is false; otherwise they stay registered for a later
